Scale checks give wrong answers for nominal scales. The two-argument checkScaleUri returns false for every nominal scale, even when its value exists and belongs to the scale, so callers cannot tell a valid abundance from a broken one. The one-argument checkScaleUri shares the "Scale" cache but never asks for the storage type. If it sees a nominal scale first, that scale's values are never checked afterwards. Both variants should agree on what a scale is. A nominal scale check should succeed exactly when the scale exists and its value exists and is coupled to it.

The two-argument checkScaleUri first decides whether the scale exists. It uses the "Scale" cache, and on a fresh lookup it calls daoLookupScaleStorageType. A non-null answer marks the scale available, and a NOMINAL answer also puts it in scaleUrisForLookup. When the scale exists and is nominal, the method checks the value through checkAbundanceClassUri and then checks the coupling through daoLookupFieldItemForScale. After that nested block it sets b = false unconditionally. So for a nominal scale in scaleUrisForLookup the result is always false, whatever the value checks found. Only scales missing from scaleUrisForLookup can ever produce true.

Take scale "S1", stored as NOMINAL, with value "V1" that exists and is coupled to "S1". Today the call logs nothing and adds nothing to any missing set. It raises checkCount by two and hitCount by two, and still returns false. A caller that branches on the result treats a perfectly valid observation as invalid. If "V1" does not exist, the method logs the missing value and returns false, which is right, but only by accident.

The second problem is in the one-argument checkScaleUri. It delegates to checkUri(xuri, "Scale"), which asks daoLookupUri and caches the hit in the same "Scale" available set. It never learns the storage type, so it never touches scaleUrisForLookup. Suppose "S1" is first seen through the one-argument method. It goes into the available set without being flagged as nominal. Every later two-argument call then finds "S1" in the cache and skips the storage-type lookup. scaleUrisForLookup never contains "S1", so the method returns true without looking at the value at all. A nonexistent "Vx" then passes silently, and the outcome depends on the order in which the input is read.

The root cause is that the two variants fill one cache through two different lookups, and only one of them records the extra fact the other relies on. One option is to keep a separate cache category for the one-argument variant. That would double the lookups and split the summary listing of missing scales, and the "Scale" name is already what summarize reports. Another option is to have the two-argument path re-query the storage type whenever the scale is cached but not flagged. That gives up the one-lookup-per-URI guarantee the class promises. Instead I pull the scale existence decision into one private helper, lookupScale. It consults the available and missing sets, calls daoLookupScaleStorageType on a miss, caches the answer, and flags NOMINAL scales. Both public variants go through it, so whichever comes first leaves the cache in a state the other can trust.

The helper does no counting and no logging. The callers keep those, because their counting differs. The one-argument variant counts the way checkUri does: one checkCount, then one hitCount or one missingCount, plus logMissingUri on failure. So its counters and report lines stay the same as before. The visible difference is that it now consults daoLookupScaleStorageType instead of daoLookupUri with "Scale". The converter subclass already implements the storage-type lookup, so nothing new needs implementing there.

In the two-argument variant the bookkeeping stays as it is. That covers the eager creation of the "Abundance class" and "Invalid value for schema" sets, the two hitCount increments for an existing value, and the missing-scale branch with its regExpDouble test and TODO. What changes is how b is set. A missing value sets b to false, and so does an uncoupled value. Otherwise b stays true. The redundant "b &&" in the nested condition goes, since that block only runs when b is already true.

With the new lines, "S1" nominal with coupled "V1" returns true, and the counters move exactly as before. "S1" with nonexistent "Vx" returns false, records "Vx" under "Abundance class" and logs the missing abundance value. "S1" with existing but uncoupled "V2" returns false and records "S1 : V2" under "Invalid value for schema". In the ordering case, checkScaleUri("S1") followed by checkScaleUri("S1", "Vx") now gives true and then false, instead of true and true. A quantity scale still returns true after one lookup, as before.

I also fix the comments these changes would make false. The doc on scaleUrisForLookup should say that either variant fills it. The two-argument doc should state the meaning of the result. The one-argument doc should no longer claim it merely shares the cache with the other variant. The abstract-hook comment about null from daoLookupScaleStorageType meaning a missing scale stays true, now for both variants.

Some edge cases remain. A scale registered as missing through either variant stays missing for both until clear, and the value of a missing scale is still not checked. clear empties the available set, but scaleUrisForLookup keeps its contents as documented. After a clear, the helper looks the scale up again and re-flags it, so nothing goes stale. A subclass that still calls checkUri with "Scale" directly would bypass the helper. The converter subclass probably does not, but that still has to be checked.

A test should pin down both orderings for a nominal scale with an invalid value, and show that both report the value. It should assert that a nominal scale with an existing, coupled value returns true, and that an uncoupled one returns false with the "scale : value" entry. It should also check that the one-argument variant performs exactly one storage-type lookup per distinct scale.

@@ -51,7 +51,8 @@
    */
   private Set<String> fieldUrisForLookup = new HashSet<>();
   /**
-   * Scale URIs with NOMINAL storage, whose values are checked as abundance classes.
+   * Scale URIs with NOMINAL storage, whose values are checked as abundance classes; filled by
+   * lookupScale, whichever checkScaleUri variant first looks the scale up.
    */
   private Set<String> scaleUrisForLookup = new HashSet<>();
 
@@ -246,20 +247,15 @@
   }
 
   /**
-   * Caches scale existence under "Scale" as checkUri does, and remembers NOMINAL scales in
-   * scaleUrisForLookup. For those scales the value must exist and be coupled to the scale: a
-   * missing value goes into "Abundance class", and an uncoupled pair goes into "Invalid value for
-   * schema" as "scale : value".
-   */
-  @Override
-  public boolean checkScaleUri(XmlAnyURI xscaleUri, String valueUri) {
-    checkCount++;
+   * Decides whether a scale exists, caching the answer under "Scale". A fresh lookup asks for the
+   * storage type, so a NOMINAL scale lands in scaleUrisForLookup no matter which checkScaleUri
+   * variant sees it first. Counting and logging are left to the callers.
+   */
+  private boolean lookupScale(XmlAnyURI xscaleUri) {
     boolean b;
     String cat = "Scale";
     String scaleUri = xscaleUri.getStringValue();
     Set<String> missingScaleUris = getMissingUris(cat);
-    Set<String> missingAbundanceClassUris = getMissingUris("Abundance class");
-    Set<String> notCoupledUris = getMissingUris("Invalid value for schema");
     Set<String> availableUris = getAvailableUris(cat);
     if (availableUris.contains(scaleUri)) {
       b = true;
@@ -278,20 +274,39 @@
         b = false;
       }
     }
+    return b;
+  }
+
+  /**
+   * Caches scale existence under "Scale" through lookupScale, which remembers NOMINAL scales in
+   * scaleUrisForLookup. For those scales the value must exist and be coupled to the scale: a
+   * missing value goes into "Abundance class", and an uncoupled pair goes into "Invalid value for
+   * schema" as "scale : value". Returns true only when the scale exists and, for a nominal scale,
+   * the value exists and is coupled to it.
+   */
+  @Override
+  public boolean checkScaleUri(XmlAnyURI xscaleUri, String valueUri) {
+    checkCount++;
+    String scaleUri = xscaleUri.getStringValue();
+    Set<String> missingAbundanceClassUris = getMissingUris("Abundance class");
+    Set<String> notCoupledUris = getMissingUris("Invalid value for schema");
+    boolean b = lookupScale(xscaleUri);
 
     if (b) {
       hitCount++;
       // Runs on every call for a nominal scale because values are not cached; the coupling lookup
       // happens only when the value itself exists.
-      if (b && scaleUrisForLookup.contains(scaleUri)) {
+      if (scaleUrisForLookup.contains(scaleUri)) {
         if (checkAbundanceClassUri(xscaleUri, valueUri, missingAbundanceClassUris)) {
           hitCount++;
           if (!daoLookupFieldItemForScale(valueUri, scaleUri)) {
             notCoupledUris.add(scaleUri + " : " + valueUri);
             validationReportBuilder.logNotMatchingAbundanceUris(xscaleUri, valueUri);
+            b = false;
           }
+        } else {
+          b = false;
         }
-        b = false;
       }
     } else {
       missingCount++;
@@ -441,11 +456,20 @@
   }
 
   /**
-   * Checks existence only, sharing the "Scale" cache with the two-argument version but skipping
-   * the value step.
+   * Checks existence only, sharing the "Scale" cache and the storage-type lookup with the
+   * two-argument version but skipping the value step, so a nominal scale first seen here still has
+   * its values checked later. Counts and logs as checkUri does.
    */
   public boolean checkScaleUri(XmlAnyURI xuri) {
-    return checkUri(xuri, "Scale");
+    checkCount++;
+    boolean b = lookupScale(xuri);
+    if (b) {
+      hitCount++;
+    } else {
+      missingCount++;
+      validationReportBuilder.logMissingUri(xuri);
+    }
+    return b;
   }
 
   @Override
